The JAAS test program gives up after the first wrong password. A single typo ends the run with a LoginException message and exit status 1, and the whole program has to be started again to retry.

Please let the user retry a failed login a limited number of times, three by default. The limit should be adjustable as an optional first command-line argument. A value that is not a positive number should print a short usage line and exit with status 1.

Only a rejected login should be retried. Other login failures, such as an expired account or a broken configuration, should still stop at once, reported as they are today.

Today `main` creates one `LoginContext` for the "Example" entry and calls `jaasContext.login()` exactly once. If that call throws, the inner `catch (LoginException lex)` prints the exception class name and message, and the program exits with `exitStatus` still 1. For an interactive test driver that prompts on the console, that is harsh. One mistyped password ends the session. Nothing in `main` even looks at `args`, so there is no way to adjust this.

The cause is that login is treated as a single shot. The failure path and the logout failure path share the same inner catch. I want to keep that shared reporting, because the comment above `jaasContext.logout()` explicitly relies on it. So rather than restructuring the catches, I wrap only the `login()` call in a small loop that can absorb some failures before letting the last one propagate unchanged.

The key decision is which failures count as retryable. `LoginException` has several subclasses. `FailedLoginException` is the one that means the supplied credentials were rejected. Others, like an expired account or a locked account, will not get better by asking again. So the loop catches only `FailedLoginException`, which needs a new import. Any other `LoginException` escapes the loop at once and reaches the existing inner catch exactly as now. Catching plain `LoginException` in the loop would be simpler, but it would re-prompt the user for a problem typing cannot fix.

On the final permitted attempt the caught `FailedLoginException` is rethrown as is. The existing handler then prints `lex.getClass().getName() + ": " + lex.getMessage()`, which is the same text a user sees today. Earlier failures print "Authentication failed: " with the message and "(attempt n of max)", so the user knows how many tries remain. `exitStatus = 0` stays directly after the successful login, so the exit code still reflects whether authentication succeeded.

I rely on `LoginContext.login()` being callable again on the same context after a failure. The JAAS contract allows that: modules are aborted on failure and re-run on the next call. Because `ConsoleCallbackHandler` is passed to the context, the module will probably prompt again on each attempt. That is the desired effect, though the prompting behaviour of that handler is something to confirm.

For the limit, I add a `DEFAULT_ATTEMPTS` constant of 3 and read an optional `args[0]` before the context is created. A `NumberFormatException` is folded into the same check as a value below 1. Either way the program prints "Usage: JaasTest [maxAttempts]" and exits with 1, before any prompt appears. Treating 0 or negative values as errors avoids a limit the loop cannot honour, since it always calls `login()` at least once. A limit of 1 reproduces today's behaviour exactly, which is a handy way to keep the old single-shot run for scripts. The class Javadoc also gets a short paragraph describing the retry behaviour and the argument, since it currently says only that the program attempts one login and logout.

Two examples. With no arguments, a wrong password followed by the right one today prints "javax.security.auth.login.FailedLoginException: ..." and exits 1. With the new code, it prints "Authentication failed: ... (attempt 1 of 3)", prompts again, succeeds, lists the principals and Properties credentials, logs out and exits 0. With the argument "abc", today the argument is ignored. Now the program prints the usage line and exits 1 without creating the context.

A test should pin down several cases. A module that rejects twice then accepts should succeed with the default limit. The same module with the limit set to 1 should fail with the original message and exit status. A module throwing a non-`FailedLoginException` `LoginException` should be invoked only once. Non-numeric and zero arguments should both yield the usage line and status 1.

@@ -2,6 +2,7 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -11,6 +12,11 @@
  * <p> This program creates a new LoginContext with
  * the name "Example".  It then attempts to login and logout
  * on the resulting LoginContext.
+ *
+ * <p> A login rejected with a FailedLoginException is retried up
+ * to a limit, three attempts by default, which can be changed by
+ * passing a positive number as the first command-line argument.
+ * Other login failures are reported at once without retrying.
  *
  * <p> When logging in, this application leverages the
  * Standard Input and Output streams to communicate with
@@ -25,10 +31,26 @@
 
 public class JaasTest {
 
+    // Number of login attempts allowed when none is given on the command line
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     public static void main(String[] args) {
 
 	LoginContext jaasContext = null;
 	int exitStatus = 1;
+	int maxAttempts = DEFAULT_ATTEMPTS;
+
+	if (args.length > 0) {
+	    try {
+	        maxAttempts = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException nfe) {
+	        maxAttempts = 0;
+	    }
+	    if (maxAttempts < 1) {
+	        System.out.println("Usage: JaasTest [maxAttempts]");
+	        System.exit(1);
+	    }
+	}
 
 	try {
             ConsoleCallbackHandler handler = new ConsoleCallbackHandler();
@@ -36,7 +58,21 @@
 	    jaasContext = new LoginContext("Example", handler);
 
             try {
-	        jaasContext.login();
+                boolean authenticated = false;
+                for (int attempt = 1; !authenticated; attempt++) {
+                    try {
+                        jaasContext.login();
+                        authenticated = true;
+                    } catch (FailedLoginException fle) {
+                        // Rejected credentials may be retried; other LoginExceptions
+                        // (expired accounts, configuration problems) are not.
+                        if (attempt >= maxAttempts)
+                            throw fle;
+                        System.out.println("Authentication failed: " +
+                                fle.getMessage() + " (attempt " + attempt +
+                                " of " + maxAttempts + ")");
+                    }
+                }
                 exitStatus = 0;
                 Subject subject = jaasContext.getSubject();
                 Iterator itr = subject.getPrincipals().iterator();
